When the app's uploads or tasks are still running after the 20-second wait at the end of a photo book test, the wait gives up silently. The test passes, and the left-over work carries on into whichever test runs next, where any breakage is hard to trace back to its source. The photo book tests should instead fail the test that leaves work behind, and the message should name each thread still busy and the app code it is in. The existing lenient wait, which other test classes call, must keep behaving as it does now.

Today `awaitBackgroundWork()` polls `Thread.getAllStackTraces()` every 20 ms for up to 20000 ms. On each pass it marks the pass busy as soon as any thread other than the caller has a frame whose class name starts with `com.ralrilin.kodakmomentslib.`, and it returns once a pass finds no such thread. When the loop condition `System.currentTimeMillis() < end` stops holding, the method falls out of the loop and returns normally. Its own Javadoc says so: on timeout it returns without failing. `tearDown` calls it, so every photo book test ends with this wait.

The tearDown Javadoc makes a promise the code does not keep. It says the book's uploads and tasks end within the test, because if left running they write into the next test's phone. If they do not end, nothing reports it. The test that started the work passes after a 20-second pause, and the next test meets a `KM2Application` or `PhotobookManager` that a stray thread is still changing. That is the worst place for a leak to show up. The gap is the silent timeout, and the fix is to let the photo book tests fail at that point.

I can't just make the existing method throw. `CollageTest` calls `PhotobookTest.awaitBackgroundWork()` with no arguments and relies on today's behaviour. Changing that silently would be a behaviour change the task does not ask for. So the no-argument form stays, with the same 20000 ms budget and the same quiet return, and it delegates to a new form that takes the timeout in milliseconds and whether to fail on timeout. `tearDown` switches to the strict form with the same 20000 ms. The deadline does not change for these tests; only the outcome at the deadline does.

A bare "still busy" failure would be almost as frustrating as no failure, because the thread list is exactly what someone debugging needs. So I'm pulling the scan out of the loop into a helper that returns a list of descriptions rather than a boolean. For each thread other than the caller, it records the thread's name and the first frame from the app's package. `StackTraceElement[]` runs from the innermost frame outward, so that first match is the app code the thread is in right now, not the `run` method it started from.

The old inner loop used `busy |=` over every frame. The helper instead stops at the first match with a `break`, since one entry per thread is enough. I'm rewriting the comment about `|=` to match, keeping its point that a pool thread parked with no app frame on its stack counts as idle. The comment about skipping the calling thread stays word for word, because that rule is unchanged.

The timing logic keeps the original loop shape: check, return if idle, sleep 20 ms, and repeat while time remains. In lenient mode the method returns straight after the loop, so the no-argument path does exactly what it did before. In strict mode it takes one more scan after the deadline and fails only if that scan is non-empty. This has two benefits. Work that finished during the final sleep does not produce a false failure. And a timeout of 0, where the loop body never runs, still looks once instead of failing with an empty list.

The failure message reads "app work still running after " + timeoutMillis + " ms: " followed by the list. For example, take a thread named `left-over-book-task` parked inside a method `hold` of this test class, with a 100 ms strict wait. Under the present code the wait would spend the whole budget and return. Under the new code it fails, and the message includes `left-over-book-task at com.ralrilin.kodakmomentslib.books.PhotobookTest.hold`. With the same thread and `awaitBackgroundWork(100, false)`, the new code returns quietly after about 100 ms, just as the no-argument form returns after 20000 ms today.

The option needs its own test, and the package rule gives me an easy fixture. This test class sits under `com.ralrilin.kodakmomentslib.`, which is why the caller is skipped in the first place. So any thread parked inside a method of this class counts as app work. I'll add a small static `hold(started, release)` that counts down one `CountDownLatch` and then waits on another, catching `InterruptedException` and restoring the interrupt flag because it runs inside a `Runnable` lambda. The test starts a named thread on it and waits on `started`, so the thread is known to be inside `hold` before any scan runs.

Inside a try block the test first calls the lenient form with 100 ms, which must not throw, and then the strict form with 100 ms, whose `AssertionError` is caught into a local. I'm catching into a variable rather than calling `fail` inside the try. Otherwise the catch clause would swallow the test's own failure. The finally block releases the latch and joins the worker, so the thread is gone before `tearDown`'s strict wait runs. Without that, the new test would itself leak into its own teardown.

After the try, the test asserts that an error was caught, that its message contains the thread name followed by " at " and `PhotobookTest.class.getName() + ".hold"`, and that the worker is no longer alive. I'm using `contains` rather than equality on purpose. `setUp` loads start data and installs the media stand-in, and some of that work could still be in flight during the 100 ms window, adding other entries to the list. The test should pin down that our thread is named with its innermost app frame, not that it is the only one.

The frames above `hold` on that worker's stack are `CountDownLatch.await` and the JDK's park machinery, none of which match the prefix. So `hold` is the first match. The lambda's generated method and the lambda class also belong to this class, but they sit further out and are never reached because of the `break`. That is exactly the behaviour I want pinned: the innermost app frame, not the outermost.

There is one risk to weigh. A long-lived app thread that always has an app frame on its stack, such as a handler thread subclass in the app's package, would now fail every photo book test after 20 seconds instead of just slowing it down. I think that is the right trade-off. Such a thread is exactly what the tearDown Javadoc says must not happen, and the message will name it, so the decision to exempt it would be deliberate. It probably does not exist today, since the lenient wait would already add 20 seconds to every test if it did. I'm not adding an exemption list speculatively.

Supporting changes follow from the purpose. New static imports for `fail`, `assertNotNull` and `assertFalse` are needed, plus `java.util.concurrent.CountDownLatch`. `ArrayList` and `List` are already imported. The header comment currently says only that tearDown waits for the app's background threads before the next test starts. It becomes inaccurate, so it gains that the test fails, naming them, if they outlast the wait. The tearDown Javadoc gains a sentence saying a thread still in app code after 20 seconds fails the test that left it. The class Javadoc, which lists what the class covers, gains the wait for left-over work.

Nothing else in the photo book tests changes. The drag, turn and `standard` helpers, the assertions in the three existing tests, and the 20000 ms budget stay as they are. The no-argument method keeps its name, signature, static package-private visibility and Javadoc, so the other caller compiles and behaves as before.

@@ -4,12 +4,16 @@
  * book manager, loads start data and installs three phone photos. bookOfThreePhotos builds a
  * titled book from those photos, and both screen tests start from it. Drags are replayed as raw
  * touch events on the window. standard re-reads the current book's pages on each call. tearDown
- * waits for the app's background threads before the next test starts.
+ * waits for the app's background threads before the next test starts and fails the test, naming
+ * them, if they are still running when the wait runs out.
  */
 package com.ralrilin.kodakmomentslib.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.time.Duration;
 
 import org.junit.After;
@@ -52,7 +57,7 @@
 
 import standin.media.MediaStoreStandIn;
 
-/** Build a photo book: photos, title, pages moved, pictures added, into the cart; the page-move rules. */
+/** Build a photo book: photos, title, pages moved, pictures added, into the cart; the page-move rules; the wait for left-over work. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,10 +83,13 @@
         }
     }
 
-    /** The book's uploads and tasks end within the test: left running they write into the next test's phone. */
+    /**
+     * The book's uploads and tasks end within the test: left running they write into the next test's phone.
+     * A thread still in app code after 20 seconds fails the test that left it.
+     */
     @After
     public void tearDown() throws InterruptedException {
-        awaitBackgroundWork();
+        awaitBackgroundWork(20000, true);
     }
 
     /**
@@ -89,18 +97,44 @@
      * seconds pass; on timeout it returns without failing.
      */
     static void awaitBackgroundWork() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            boolean busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                // The calling thread is skipped because this test class sits under the same
-                // package prefix and would count as busy.
-                if (t.getKey() == Thread.currentThread()) continue;
-                // With |= a single matching frame marks the pass busy; a pool thread parked with
-                // no app frame on its stack counts as idle.
-                for (StackTraceElement e : t.getValue()) busy |= e.getClassName().startsWith("com.ralrilin.kodakmomentslib.");
+        awaitBackgroundWork(20000, false);
+    }
+
+    /**
+     * Polls every thread's stack until none shows a frame from the app's package, or until
+     * timeoutMillis pass. On timeout it returns quietly, or with failOnTimeout set it fails with
+     * each thread still busy and the innermost app frame on its stack.
+     */
+    static void awaitBackgroundWork(long timeoutMillis, boolean failOnTimeout) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (busyThreads().isEmpty()) return;
+        }
+        if (!failOnTimeout) return;
+        // One last look after the deadline, so a timeout of 0 still checks once and work that
+        // ended during the final sleep is not reported.
+        List<String> busy = busyThreads();
+        if (!busy.isEmpty()) {
+            fail("app work still running after " + timeoutMillis + " ms: " + busy);
+        }
+    }
+
+    /** Every thread but the caller with a frame from the app's package, as "name at Class.method". */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            // The calling thread is skipped because this test class sits under the same
+            // package prefix and would count as busy.
+            if (t.getKey() == Thread.currentThread()) continue;
+            // Stacks run from the innermost frame outward, so the first match is the app code the
+            // thread is in now; a pool thread parked with no app frame on its stack counts as idle.
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getClassName().startsWith("com.ralrilin.kodakmomentslib.")) {
+                    busy.add(t.getKey().getName() + " at " + e.getClassName() + "." + e.getMethodName());
+                    break;
+                }
             }
-            if (!busy) return;
-        }
+        }
+        return busy;
     }
 
     private static String text(AppDriver d, String id) {
@@ -264,4 +298,38 @@
         assertEquals("a", configs.get(0).id);
         assertEquals("d", configs.get(1).configData.id);
     }
+
+    /** Work left in app code: the lenient wait gives up quietly, the strict one names the thread. */
+    @Test
+    public void theStrictWaitNamesAThreadLeftInAppCode() throws Exception {
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        Thread worker = new Thread(() -> hold(started, release), "left-over-book-task");
+        worker.start();
+        started.await();
+        AssertionError timedOut = null;
+        try {
+            // The lenient wait runs out and returns, as the no-argument wait does.
+            awaitBackgroundWork(100, false);
+            awaitBackgroundWork(100, true);
+        } catch (AssertionError e) {
+            timedOut = e;
+        } finally {
+            // Released and joined here so that tearDown's strict wait does not find it.
+            release.countDown();
+            worker.join();
+        }
+        assertNotNull("the strict wait ended while left-over-book-task was still in app code", timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("left-over-book-task at " + PhotobookTest.class.getName() + ".hold"));
+        assertFalse(worker.isAlive());
+    }
+
+    /** Parks the calling thread inside this class, which sits in the app's package, until released. */
+    private static void hold(CountDownLatch started, CountDownLatch release) {
+        started.countDown();
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
